Scene switching only remembers one step back. When a scene is replaced, the outgoing scene's tag goes into last_TG and overwrites whatever was there. So any "back" navigation built on that tag can only bounce between the current scene and the previous one. Going from home to game to scores and pressing back twice returns to the score screen instead of home.

I want a real navigation history of scene tags that can be walked back step by step. It should never loop when a scene is replayed, and it should be empty once the home scene is on screen. The code driving the back button also needs a way to tell whether there is anywhere left to go back to, so it can leave the game from home. last_TG and the delay returned by createLayer must keep working as they do now.

Today createLayer does three things in a fixed order. If a scene already exists, it copies that scene's tag into mContext.last_TG. It then builds a fresh Scene tagged with layer_type and chooses the layer from the tag, with HomeLayer as the fallback for any tag that is not the settings, game or score one. Finally it either calls replaceScene at once or returns the remaining part of a half-second wait. The only trace of where the player came from is that single last_TG slot.

That slot is overwritten on every switch, and that causes the weakness. The back handling in the activity probably uses last_TG to decide where to go. Suppose the player goes Home to Game to Score. On the score screen last_TG is 5, so back leads to the game. Building the game scene sets last_TG to 12, the score tag. A second back then returns to the score screen rather than home. The user can never get past two scenes; they ping-pong.

What I need is an ordered list of the tags that led to the current scene, oldest first. Forward switches push onto it and back switches pop from it. This belongs in this class, because createLayer already owns the moment a scene is replaced and already records the outgoing tag. Keeping the history next to last_TG means every caller that switches scenes through createLayer feeds it without changing anything.

I keep createLayer's signature and behaviour and move its body into a private showLayer that takes an extra flag saying whether the switch should be remembered. createLayer calls it with true. A new goBack pops the last tag and calls it with false, so stepping back does not push the scene being left and start a new loop. last_TG is still written in both cases exactly as now. Anything reading it sees the outgoing tag as before, and the returned delay has the same meaning.

I considered making last_TG itself smarter, for example not overwriting it during a back move. One slot still cannot hold more than one level, so the Home, Game, Score path would still fail at the second step. A private flag set by goBack before calling createLayer would also work, but passing an explicit parameter to a private helper is clearer and cannot leak state if building a layer throws.

Replaying a scene is the case that would otherwise grow a loop. After a round the player is on Score, and a "play again" button probably calls createLayer with the game tag. Pushing naively gives [1, 5, 12]. Back would then go Score, Game, Home, showing the game twice. In rememberScene, if the incoming tag is already in the history, I rewind the history to just before its last occurrence and push nothing. In the same situation [1, 5] becomes [1], and back from the new game leads straight home.

Rebuilding the same scene, such as restarting the game from the game layer with createLayer(TG_GameScene), should not record anything either. Otherwise back from the game would lead into the game again. rememberScene returns at once when the outgoing and incoming tags are equal. With this rule and the rewind rule, a tag never appears twice in the history.

The home scene is the root. Once it is on screen the history should be empty, so that back from home means leaving. I clear the list after the layer is chosen, whenever the layer is a HomeLayer. I test the resulting layer rather than the tag on purpose. createLayer treats any unknown tag as home, and testing the layer keeps the history consistent with what is actually shown, including an unknown tag or a back step that lands on home.

goBack still needs a defined outcome when the history is empty. That happens on home and on the very first scene if it was not home. In that case I send it to TG_HomeScene, which is the same fallback createLayer already uses. The back button code needs to tell "go back" apart from "exit", so canGoBack reports whether the list is non-empty. On home it is always false because of the clearing rule.

The history is a static ArrayList of Integer, which needs a new java.util.ArrayList import. I cap it at SCENE_HISTORY_MAX entries and drop the oldest when it grows past that. With four scene types and the rewind rule it cannot realistically exceed a handful, so the cap only guards against a future caller with many tags. Popping uses remove with an int index, which returns the Integer and unboxes it. The lookup uses lastIndexOf with Integer.valueOf, so it searches by value.

setActivity now also clears the history. The statics outlive an activity, and a new activity starts with no scene. createLayer will not record an outgoing tag for the first scene in that case, so an old history carried across would point back into screens the new activity never showed.

Beyond these points, the rest of createLayer is unchanged. The tk deadline, the choice of layer by tag, the addChild and the df<50 threshold all stay as they are. The only new statement in that section is the clearing check after addChild. Callers that read GAME_SCREEN_HEIGHT, the score layout constants or the preference keys are untouched, because nothing they use moves.

Take two example runs. Starting on Home with an empty history, createLayer(5) then createLayer(12) leaves the history at [1, 5] and last_TG at 5. goBack pops 5 and shows the game, giving [1] with last_TG 12. A second goBack pops 1 and shows home, and the history is empty, so canGoBack is false. The old code would have returned to Score at that second step. In a second run, from [1, 5] on Score, createLayer(5) rewinds to [1] while last_TG still becomes 12, exactly as it does today.

A test should pin down several things. The Home, Game, Score, back, back sequence must end on home with an empty history. Replaying the game from the score screen must rewind rather than grow the list. createLayer with the current tag must leave the history as it was. Any switch that lands on a HomeLayer must clear it, and goBack on an empty history must show home. The test should also check that last_TG and the returned delay are the same as the current createLayer produces for the same switches.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.cocos2d.actions.interval.DelayTime;
@@ -94,6 +95,17 @@
 	static int TG_SettingsScene = 3;
 	static int TG_GameScene = 5;
 	static int TG_ScoreScene = 12;
+	
+	/**
+	 * Tags of the scenes that led to the current one, oldest first. createLayer pushes the
+	 * outgoing tag, goBack pops it, and showing a HomeLayer empties it.
+	 */
+	static ArrayList<Integer> sceneHistory = new ArrayList<Integer>();
+	
+	/**
+	 * The history keeps at most this many tags and drops the oldest beyond it.
+	 */
+	static final int SCENE_HISTORY_MAX = 16;
 	
 	/**
 	 * The virtual width stays 512. setCorrectSize recomputes the height from the device's aspect
@@ -124,6 +136,8 @@
 	
 	static void setActivity(MainActivity _act) {
 		mContext = _act;
+		// a new activity starts without a scene, so an older history would lead nowhere it showed
+		sceneHistory.clear();
 	}
 	
 	/**
@@ -149,11 +163,19 @@
 	}	
 	
 	/**
-	 * Records the outgoing scene's tag in last_TG before replacing the activity's scene and layer.
-	 * It then either shows the new scene at once or returns the delay in seconds, leaving the
-	 * scene unshown.
+	 * Records the outgoing scene's tag in last_TG and in the scene history before replacing the
+	 * activity's scene and layer. It then either shows the new scene at once or returns the delay
+	 * in seconds, leaving the scene unshown.
 	 */
 	static float createLayer(int layer_type) {
+		return showLayer(layer_type, true);
+	}
+	
+	/**
+	 * Does the work of createLayer. With remember false the outgoing tag still goes to last_TG
+	 * but not into the history, which is what a step back needs.
+	 */
+	private static float showLayer(int layer_type, boolean remember) {
 		// Targets half a second after entry. The time the layer constructors take counts against
 		// this wait.
 		long tk = System.currentTimeMillis()+500;
@@ -161,6 +183,7 @@
 		
 		if (mContext.scene!=null) {
 			mContext.last_TG = mContext.scene.getTag();
+			if (remember) rememberScene(mContext.last_TG, layer_type);
 		}
 		mContext.scene = Scene.node();
 		mContext.scene.setTag(layer_type);
@@ -173,6 +196,9 @@
 		if (mContext.layer==null) mContext.layer = new HomeLayer(mContext);		
 		
 		mContext.scene.addChild(mContext.layer);
+		
+		// home is the root: nothing lies behind it
+		if (mContext.layer instanceof HomeLayer) sceneHistory.clear();
 		
 		float dl = 0;
 		
@@ -191,6 +217,44 @@
 	}
 	
 	/**
+	 * Shows the scene that led to the current one, with the same delay contract as createLayer,
+	 * and drops it from the history. With an empty history it shows the home scene.
+	 */
+	static float goBack() {
+		int tg = TG_HomeScene;
+		if (!sceneHistory.isEmpty()) {
+			tg = sceneHistory.remove(sceneHistory.size()-1);
+		}
+		return showLayer(tg, false);
+	}
+	
+	/**
+	 * True while goBack has an earlier scene to return to. It is false on the home scene and on
+	 * the first scene shown, so the caller can leave the game instead.
+	 */
+	static boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+	
+	/**
+	 * Records out_tg as the scene that led to in_tg. Moving forward to a scene that is already in
+	 * the history rewinds the history to just before it, so replaying a scene never builds a loop.
+	 * Rebuilding the same scene records nothing.
+	 */
+	private static void rememberScene(int out_tg, int in_tg) {
+		if (out_tg == in_tg) return;
+		
+		int idx = sceneHistory.lastIndexOf(Integer.valueOf(in_tg));
+		if (idx >= 0) {
+			while (sceneHistory.size() > idx) sceneHistory.remove(sceneHistory.size()-1);
+			return;
+		}
+		
+		sceneHistory.add(out_tg);
+		while (sceneHistory.size() > SCENE_HISTORY_MAX) sceneHistory.remove(0);
+	}
+	
+	/**
 	 * The overlay starts transparent at z-order 10, so it draws over children with a lower z. It
 	 * becomes opaque over LAYER_FADE seconds.
 	 */
